Tests drive the game through this rig, but it can only step a fixed number of frames and send a single key edge. A test that waits for something guesses a frame count, and a test that holds a key must remember to release it itself. A forgotten release leaks into later steps, and a guess that is too short fails without saying why.

The rig should let a test hold or tap a key over a span of frames, and step until a condition holds within a bound, failing with a clear message that gives the frame reached. It should also let a test release every key still down and tell how many frames have run since the stage began. Existing calls must behave exactly as today.

The rig builds the same object graph the applet's run loop builds, then hands tests three ways to move it. stage() sets mode, stage and typePlay on params and asks maps.initializeStage to lay the stage out. frames(n) calls params.move() n times. key(code, down) builds a KEY_PRESSED or KEY_RELEASED event and gives it straight to the KeyFlagTable. That is enough to push the game forward, but the rig remembers nothing between calls: not which keys are down, and not how far the game has run.

That shows in how the tests read. One presses VK_UP and then steps a flat thousand frames. Another steps thirty frames before placing an enemy on the player. Each number is a guess at how long something takes. If the guess is long, the test runs frames it does not need. If it is short, the assertion that follows fails without showing how far the game got. Key handling has the same gap. A key pressed with key(code, true) stays down in the KeyFlagTable until the test sends the release, and nothing in the rig shows that one is still owed.

I want the rig to keep two small pieces of state and build the helpers on them. The first is the set of keys currently down, updated in the instance key(code, down) right after the event is delivered. The second is a frame counter, bumped inside frames() once per params.move(). stage() sets the counter back to zero, so it means frames since the stage was set up. StageTest also calls maps.initializeStage directly, which will not reset the counter. The field comment says it counts from construction or the last stage(), so that case is covered by the wording.

On top of these go four helpers. hold(code, n) presses, steps n frames and releases. tap(code) is hold for one frame. releaseAll() lets go of every key still down. framesUntil(done, limit) steps one frame at a time until a BooleanSupplier holds and returns how many frames that took. It throws an AssertionError once limit frames have passed without the condition, and the message gives the limit and the frame counter. AssertionError is what a JUnit assertion would raise, so the failure reads like any other failed check.

I track held keys in the instance method and leave the static key(KeyFlagTable, Component, code, down) untouched. GameTest calls the static form with its own KeyFlagTable and applet. Those keys do not belong to this rig's table, so recording them in this rig's set would be wrong. I could have made the static method the single funnel and handed it a set, but that would change a signature callers use today. The static form stays exactly as it is. The instance form still sends the same event first and only then updates the set.

I use a LinkedHashSet so releaseAll has a fixed order. It walks the first-press order backwards, so the latest key goes up first, as fingers usually lift. Re-adding a key that is already present does not move it, so the order is that of first press. Pressing a held key again still sends another KEY_PRESSED to the table, as today, and the set stays the same. releaseAll copies the set to an array first, because key(code, false) removes from the set while the loop runs. It steps no frame between releases, so all keys are up before the next move.

framesUntil checks the condition before each frame, so a condition already true returns 0 and steps nothing. The bound test is n >= limit, not equality, so a zero or negative limit fails at once instead of looping forever. Each step goes through frames(1), so the counter stays right without a second increment path.

Take an example. A test calls stage(1, 1) and then framesUntil with a condition on p.player1.x that first holds after the 37th move. Today the test would call frames with some guessed count, say 100, and then assert. It would run 63 frames past the moment of interest, and if the guess were 30 it would fail with no hint. With the new lines the call returns 37, frame is 37, and the game stands where the condition became true. If the condition never holds within a limit of 100, the call throws with "not reached within 100 frames, at frame 100". The counter started at zero after stage(), so both numbers match.

For keys, hold(KeyEvent.VK_UP, 1000) sends the press, steps a thousand frames and sends the release. The tables end where a manual press, step and release would leave them, and held ends empty. If a test presses VK_LEFT and VK_UP by hand, held holds LEFT then UP, and releaseAll releases UP then LEFT. hold on a key already held still ends with that key released and out of the set, which is what a reader of hold expects.

Nothing existing changes what it returns or does. frames(n) runs params.move() the same n times and only counts them as well. key(code, down) delivers the same event before touching the set. stage() returns what initializeStage returns and only zeroes the new counter. enemy and record are not touched. The class comment still says the graph is stepped by hand, so I extend it to name the new ways of stepping. The three new imports, LinkedHashSet, Set and BooleanSupplier, are all standard library.

A test of the rig itself should pin down a few things. framesUntil returns 0 without moving when the condition starts true. It returns the exact count when the condition flips after a known number of frames, and it throws once the limit passes. The frame counter returns to 0 after stage(). After hold, and after releaseAll, held is empty and the KeyFlagTable reports the key up. A key pressed through the static helper must not appear in held.

@@ -3,10 +3,14 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
-// ImageManager, MapManager and ParamManager wired as ChoirSisters2.run() wires them, stepped by hand
+// ImageManager, MapManager and ParamManager wired as ChoirSisters2.run() wires them, stepped by hand:
+// a set number of frames or until a condition holds, with keys kept down across the frames
 class GameRig {
 
 	// the stand-in host, recording what the applet reports and asks to show
@@ -30,6 +34,10 @@
 	final ImageManager images;
 	final MapManager maps;
 	final ParamManager params = new ParamManager();
+	// the keys down now through this rig, in the order first pressed, so a test can let them all go
+	final Set<Integer> held = new LinkedHashSet<>();
+	// frames stepped since the rig was built or stage() last set a stage up
+	int frame;
 
 	GameRig() throws MalformedURLException {
 		host = new Host(applet);
@@ -55,15 +63,51 @@
 		params.mode = 1;
 		params.stage = stage;
 		params.typePlay = typePlay;
+		frame = 0;
 		return maps.initializeStage(params, images);
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++) params.move();
+		for (int i = 0; i < n; i++) {
+			params.move();
+			frame++;
+		}
+	}
+
+	// steps a frame at a time until done holds, asked before each frame; gives the frames it took,
+	// and fails once limit frames have gone by without it
+	int framesUntil(BooleanSupplier done, int limit) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n >= limit) throw new AssertionError("not reached within " + limit + " frames, at frame " + frame);
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	void key(int code, boolean down) {
 		key(key, applet, code, down);
+		if (down) held.add(code);
+		else held.remove(code);
+	}
+
+	// a key pressed, kept down for n frames, then let go
+	void hold(int code, int n) {
+		key(code, true);
+		frames(n);
+		key(code, false);
+	}
+
+	// a key pressed for a single frame
+	void tap(int code) {
+		hold(code, 1);
+	}
+
+	// every key still down let go, latest first, with no frame stepped between
+	void releaseAll() {
+		Integer[] codes = held.toArray(new Integer[0]);
+		for (int i = codes.length - 1; i >= 0; i--) key(codes[i], false);
 	}
 
 	// a key going down or up on the component, as AWT hands it to the key listener
